The Kwai token only counts as expired once its deadline has already passed. A token with a few seconds left therefore looks fine, and can lapse while a push is being set up or soon after the stream starts.

Let the app choose how far ahead of the deadline a token should be treated as due for refresh, and let callers read how much time the cached token has left. The setting lasts for the running process, survives a logout, and treats negative values as none. Unless the app sets it, expiry answers stay exactly as today.

The expiry check today is a bare comparison: isTokenExpired takes SystemClock.elapsedRealtime(), subtracts the value from getExpires_in(), and answers true only when the result is greater than zero. The answer changes only after the deadline is behind us. Both Kwai platform view models ask this question before they go on, and one of them asks for a push URL with the cached access token. A token that is one second from its end passes that check and is then used for work that probably takes longer than a second.

The second gap is that the distance to the deadline is computed but never handed out. It appears in the "needRefresh=" log line and is then reduced to a boolean. A screen that wants to warn the user before a long stream, or decide whether refreshing is worth it, has to fetch the token and repeat the clock arithmetic itself, knowing that expires_in holds an elapsedRealtime deadline and not a duration. That knowledge belongs here, next to saveToken, which does the conversion.

I want a refresh margin held by this class, zero by default, which isTokenExpired takes into account. The alternative is a separate method that accepts the margin as an argument, but then each place that checks expiry has to be changed and has to agree on a number. With one setting, the two view models that already call isTokenExpired gain the earlier refresh as soon as the app sets a margin, with their own lines untouched. No caller sets one yet, so choosing a value is a follow-up.

The other tempting route is to subtract the margin in saveToken, so the stored deadline is simply earlier. I reject that. The deadline goes into the JSON written under tokenKey, so the stored number would stop meaning the real end of the token, tokens saved earlier would ignore a new margin, and the remaining time could no longer be reported honestly. Applying the margin on reading leaves the stored value as it is and makes a changed margin count at once for a token already in the settings.

Concretely, take a token with expires_in of 3600 saved when elapsedRealtime is 10,000. saveToken multiplies by 1000 and adds the clock, so the deadline is 3,610,000. At clock 3,400,000 the present check computes minus 210,000 and answers false. With a margin of 300,000 the new check finds 210,000 milliseconds left, sees that this is less than the margin, and answers true. The remaining-time getter returns 210,000 at that moment whatever the margin is.

With the margin at zero the result has to match today's exactly, including at the boundary. At clock 3,610,000 the present expression gives 0, which is not greater than zero, so the token is not expired; at 3,610,001 it is. The new form asks whether the time left is less than the margin: 0 is not less than 0, and minus 1 is, so both answers hold. With the 300,000 margin the switch falls between 3,310,000, still false, and 3,310,001, true.

I compare the time left with the margin and avoid adding the margin to the overdue time. The sum could overflow for an absurdly large margin and turn an expired token into a valid one, whereas the comparison just answers true. A negative margin would do something worse than nothing, since it would keep a token alive past its deadline, so the setter raises anything below zero to zero. The getter likewise never goes below zero, because for its callers a passed deadline simply means no time left.

The case without a token needs care, because the two questions have different natural answers. isTokenExpired returns false there today and its callers may depend on that, so it stays, margin or not. The getter returns 0, since there is no token to have time left. Zero therefore does not tell a missing token from one that has run out, and its comment has to say so.

The margin lives in memory as a volatile static, because it may be set on one thread and read on another. It is not written to the settings: it is a choice of the running app, not part of the session, so the app sets it again after a process start. For the same reason clearCache leaves it alone when it blanks the entries, and a new login is judged by the same rule as the last one. The log line keeps its text and still reports the distance past the real deadline, now from the same clock reading that decides the answer.

Two limits remain. A margin at least as long as a token's whole lifetime makes a fresh token look due almost as soon as it is saved, which means a refresh at each check; the setter's comment warns about it, since the right size depends on what the server grants. And the deadline sits on the elapsedRealtime clock, which restarts at boot, so after a reboot the time left is overstated. That is already so for the expiry check, and curing it would need a different stored value, so I only document it on the getter.

A test should pin the zero-margin boundary at the deadline and one millisecond after it, the same two points shifted by a positive margin, and a negative margin behaving as zero. It should also check that a margin set after saveToken affects the token already saved, that the remaining time ignores the margin and stops at zero, and that with no token isTokenExpired says false while the remaining time is 0. Finally, clearCache followed by a new saveToken should still honour the margin set before. The clock has to be controllable for this, so it probably wants a runner that can set SystemClock.

@@ -2,7 +2,8 @@
  * Keeps the Kwai session in FeatureSwitch string settings under three keys: the token as Gson
  * JSON, plus the user name and live stream name. Callbacks write entries as responses arrive, and
  * readers deserialize the token on each call, returning empty strings when nothing is stored.
- * clearCache blanks all three entries at once.
+ * clearCache blanks all three entries at once. A refresh margin, kept in memory only and zero
+ * unless the app sets it, makes a token count as expired that long before its deadline.
  */
 package com.pi.pilot.go.share.kwai;
 
@@ -22,7 +23,27 @@
     public static String userNameKey = "";
     public static String liveStreamNameKey = "";
 
+    // volatile because it may be set on one thread and read on another
+    private static volatile long refreshMarginMillis = 0L;
+
+    /**
+     * Sets how long before its deadline a token already counts as expired, so that it can be
+     * refreshed while it still works. For example, with a margin of 300,000 ms a deadline of
+     * 3,610,000 ms counts as expired once elapsedRealtime passes 3,310,000.
+     * The margin applies to tokens already saved as well. It is not persisted, so it has to be set
+     * again after a process start. Negative values are treated as zero.
+     * Keep it well below the lifetime the server grants, or every new token looks expired at once.
+     */
+    public static void setRefreshMarginMillis(long marginMillis) {
+        refreshMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public static long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
     public static void clearCache() {
+        // The refresh margin is a choice of the app, not part of the session, so it is kept.
         // Writing empty strings rather than removing keys works because getCachedToken treats an
         // empty value as no token.
         FeatureSwitch.putString(tokenKey, "");
@@ -58,22 +79,44 @@
         return token.getOpen_id();
     }
 
+    /**
+     * Returns the milliseconds left until the real deadline of the cached token; the refresh margin
+     * is not subtracted. The result is 0 both when the deadline has passed and when no token is
+     * cached. The deadline is on the elapsedRealtime clock, which restarts at boot, so the value is
+     * only meaningful until the next reboot after saveToken.
+     */
+    public static long getTokenRemainingMillis() {
+        KwaiToken token = getCachedToken();
+        if (token == null) {
+            return 0L;
+        }
+        return Math.max(0L, millisUntilDeadline(token));
+    }
+
     public static String getUserName() {
         return FeatureSwitch.getString(userNameKey, "");
     }
 
     /**
-     * Compares now with the deadline saveToken wrote; for example, a deadline of 3,610,000 ms
-     * counts as expired once elapsedRealtime passes it. With no cached token it reports false, so
-     * callers go straight to getAccessToken.
+     * Compares now with the deadline saveToken wrote, less the refresh margin; for example, with no
+     * margin set, a deadline of 3,610,000 ms counts as expired once elapsedRealtime passes it. With
+     * no cached token it reports false whatever the margin, so callers go straight to
+     * getAccessToken.
      */
     public static boolean isTokenExpired() {
         KwaiToken token = getCachedToken();
         if (token == null) {
            return false;
         }
-        LogHelper.log("KwaiCacheHelper", "needRefresh=" + (SystemClock.elapsedRealtime() - token.getExpires_in()));
-        return SystemClock.elapsedRealtime() - token.getExpires_in() > 0;
+        long remaining = millisUntilDeadline(token);
+        LogHelper.log("KwaiCacheHelper", "needRefresh=" + (-remaining));
+        // Comparing, not adding the margin to the clock, cannot overflow for a huge margin
+        return remaining < refreshMarginMillis;
+    }
+
+    // Negative once the deadline has passed
+    private static long millisUntilDeadline(KwaiToken token) {
+        return token.getExpires_in() - SystemClock.elapsedRealtime();
     }
 
     public static KwaiToken getCachedToken() {
@@ -91,7 +134,8 @@
         long entity = tokenEntity.getExpires_in();
         long gson = entity * 1000L;
         LogHelper.log("KwaiCacheHelper", "saveUserInfo gson=" + gson);
-        // expires_in is stored as an absolute elapsedRealtime deadline in milliseconds
+        // expires_in is stored as an absolute elapsedRealtime deadline in milliseconds. The refresh
+        // margin is left out here and applied on reading, so a new margin also covers saved tokens.
         tokenEntity.setExpires_in(gson + SystemClock.elapsedRealtime());
         String gs = new Gson().toJson(tokenEntity);
         FeatureSwitch.putString(tokenKey, gs);
